Warnings built with createWarning can only state a problem; they cannot offer the user a way to react, such as a retry. Screens should be able to put an action on such a warning without spelling out the full create call. Existing two-argument calls must behave as before.

createWarning takes only viewContainer and value, and it passes null to create for both clickListener and actionText. A failed load is a typical reason for a warning, and there the useful next step is often a retry. A screen that wants one has to call create itself and repeat the LENGTH_LONG duration and Style.WARNING that the helper exists to supply. The limit sits entirely in the helper, because create already accepts an action text and a listener.

I give createWarning two optional parameters, actionText and clickListener, both defaulting to null, and forward them to create. A separate helper for warnings with an action would duplicate the same duration and style, so extending this one is simpler. I leave createWarningInLayout alone: it is the short variant, and a short display time suits an action poorly. The class is also used from Java, where Kotlin default values do not apply, so I add @JvmOverloads. That keeps a two-argument method for Java callers and for code that is already compiled.

With createWarning(root, "Unable to load"), create receives null for both action arguments today, and it still does afterwards, with the same LENGTH_LONG and Style.WARNING. With "Retry" and a listener as third and fourth arguments, the call does not compile today; afterwards create receives "Retry" as actionText and the listener as clickListener. Onboarding and wallet screens pass a view and a message and then call show on the nullable result, so they need no change.

The two new arguments belong together. A listener without a text has no label to tap, so the KDoc says that it is ignored, which matches how create treats a null actionText. The header comment says that both helpers make warnings without an action and differ only in duration, which stops being true, so it needs new wording. A test should pin down that the two-argument call still hides the action view, and that the four-argument call shows the given text.

@@ -4,7 +4,8 @@
  * the text, the optional action and the style colors, and wraps the view in a CymedorSnackbar
  * whose outer view is transparent and unpadded, so only the custom layout shows. When no host is
  * found or any step throws, create returns null, and callers must handle that; a returned snackbar
- * is not shown yet. The two helpers make warnings without an action and differ only in duration.
+ * is not shown yet. The two helpers make warnings: createWarningInLayout makes a short one without
+ * an action, createWarning a long one that can carry an optional action.
  */
 package com.cymedor.android.core_library.views.snackbar
 
@@ -179,14 +180,22 @@
         )
 
         /**
-         * Same as createWarningInLayout but for any view, shown for LENGTH_LONG.
+         * Like createWarningInLayout but for any view, shown for LENGTH_LONG and with an optional
+         * action, for example a retry. The action appears only when actionText is given; a
+         * clickListener without actionText is ignored.
          */
-        fun createWarning(viewContainer: View, value: String) = create(
+        @JvmOverloads
+        fun createWarning(
+            viewContainer: View,
+            value: String,
+            actionText: String? = null,
+            clickListener: View.OnClickListener? = null
+        ) = create(
             anchorView = viewContainer,
             text = value,
             duration = BaseTransientBottomBar.LENGTH_LONG,
-            clickListener = null,
-            actionText = null,
+            clickListener = clickListener,
+            actionText = actionText,
             style = Style.WARNING
         )
     }
